Callers of this response can get at its account rows only by walking public, output and rtAccinfoList themselves, and any of those steps may be null. Every caller that wants one account, or the accounts under one subject code, has to repeat that walk and write its own search loop. Let callers ask the response directly for all its account rows, for the row with a given bzaccno, for the rows with a given bzsbjcod, and for the rows grouped by bzsbjcod. A reply without rows should give an empty result. Existing accessors and the JSON mapping must stay as they are.

The class is a faithful mirror of the reply. The publicResBean field is bound to the key "public", inside it sits a field for "output", and inside that sits rtAccinfoList. The header comment says outright that reaching a row takes three chained getters and that each step can be null when the reply leaves a key out. That is accurate, but it hands the whole burden of the layout to whoever reads the reply.

The rows are probably what callers want from this reply, and the questions they ask of them are predictable: which row belongs to this account number, and which rows fall under this subject code. Nothing here answers either one. getRtAccinfoList returns the raw list field and nothing more, so each caller needs three null checks, a loop and a string comparison before the real work starts, and each copy can get a detail wrong.

Take a reply whose body is only {"retCode":"0"}. Today getPublicResBean() returns null, so the chain in the header comment throws a NullPointerException at getOutput(). With the new methods, accountRows() on the same object returns an empty list, accountByNo("1001") returns null, and accountsBySubject() returns an empty map. A reply without rows then reads as exactly that, and the caller does not need to know which of the nested keys was missing.

Now take a reply with three rows in this order: bzaccno "1001" with bzsbjcod "201", "1002" with "305", and "1003" with "201". At present the best a caller gets is the list of three. With the new methods, accountByNo("1002") gives the second row, accountsOfSubject("201") gives the first and third in that order, and accountsBySubject() gives "201" with two rows followed by "305" with one.

I put the public methods on the response itself, because that is the object a caller holds after a call. Each nested class answers only for its own level: the response checks publicResBean, PublicResBean checks its output field, and the output class checks rtAccinfoList. Those inner helpers are private, which Java allows here because nested classes of one top-level class may reach each other's private members. The public surface therefore grows by four methods and no more.

One obvious alternative is to make the existing getters return empty objects in place of null. I reject it because it changes what present callers receive: someone who tests getPublicResBean() for null to detect a missing block would silently take the other branch. It could also alter the JSON if the object is ever written out again. The getters and setters therefore keep their behaviour, and the direct access stands beside them.

The names need care. The fields are bound with fastjson's JSONField annotation, and that library treats public getter methods as properties. A method called getAccountRows would appear as an extra key whenever the response is serialised, and a getter that returns a collection can even play a part in parsing. So the new methods are called accountRows, accountByNo, accountsOfSubject and accountsBySubject, with no "get" prefix, and the comment says why, so that nobody later renames them for the sake of uniformity.

The output class is the right place to settle what a row list looks like to the lookups. A JSON array may hold a null element, and such an element is no account. The helper there copies the rows into a new list, leaves null entries out, and wraps the copy as unmodifiable. Every lookup goes through that one method and can then call a row without checking it first. The stored list is untouched, so getRtAccinfoList() still returns whatever was set, null entries included.

Returning a read-only copy is deliberate. If accountRows() handed back the live list when there is one and an unattached empty list when there is none, a caller who adds a row would change the reply in the first case and lose the row in the second. With a read-only result, both cases refuse the change in the same way. The row objects themselves are shared and not copied, so a setter called on a row found this way still acts on the reply.

Matching is exact string equality. I considered trimming blanks or ignoring leading zeros, but nothing in this class says how the service formats an account number, and a lenient match could return the wrong account. The comparison starts from the row's own value, so a row without bzaccno never matches, and a null argument matches nothing and does not throw. If a number occurs twice, accountByNo returns the first row in reply order, and its comment states that.

Rows without a subject code need a decision in the grouping. Dropping them would make the groups add up to fewer rows than the reply holds, which is the kind of gap a caller notices late. I keep them under the null key, which LinkedHashMap permits, and say so in the comment. accountsOfSubject(null) still returns an empty list, because asking for a given code differs from asking for rows that have none. LinkedHashMap also keeps the groups in order of first appearance.

Cost is not a concern. Each call copies the rows and walks them once, and I expect the lists in such a reply to be short. Keeping a prepared index would be faster for repeated lookups, but it would go stale as soon as someone calls setRtAccinfoList or setPublicResBean, or changes a row. Computing on each call keeps the answer true to the current state of the object. I use plain loops and explicit type arguments, so the code asks nothing new of the Java level the project builds with.

Two things around the methods have to follow. The imports need ArrayList, Collections, LinkedHashMap and Map beside List. The header comment has to change as well, since it describes the getter chain as the way to reach a row, which stops being the whole truth. The matching request class only names this type as its response class, so it compiles and behaves as before. I should still check that the parent response class has no methods with these four names, though that is unlikely.

Tests should pin the empty cases one level at a time: no public block, a public block without output, and an output without rtAccinfoList, each giving an empty list, a null lookup and an empty map. Another should use the three-row example and check both content and order, with a null entry and a row lacking bzsbjcod mixed in. A last one should serialise a filled response and confirm that no key named after the new methods turns up, since that is the easiest promise to break later.

@@ -1,15 +1,21 @@
 /*
  * Holds a parsed service reply with two status pairs at the top level, retCode/retMsg and
  * return_code/return_msg. Its account rows sit two levels down under public.output.rtAccinfoList.
- * Reaching a row takes getPublicResBean().getOutput().getRtAccinfoList(), and each step can be
- * null if the reply omits that key.
+ * The getters follow that nesting, getPublicResBean().getOutput().getRtAccinfoList(), and each step
+ * can be null if the reply omits that key. accountRows(), accountByNo(), accountsOfSubject() and
+ * accountsBySubject() read the rows from the top level and treat an omitted key as a reply without
+ * rows.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提交请款响应对象
@@ -79,6 +85,63 @@
      */
     @JSONField(name = "public")
     private PublicResBean publicResBean;
+
+    /**
+     * Every account row of the reply, in the order the reply sent them; empty if the reply carries
+     * none. The list is a read-only copy, so rows are still added or removed through
+     * getRtAccinfoList().
+     * This method and the lookups below carry no "get" prefix on purpose: with one, the JSON
+     * mapping would take them for keys of the reply.
+     */
+    public List<rtAccinfo> accountRows() {
+        if (publicResBean == null) {
+            return Collections.emptyList();
+        }
+        return publicResBean.accountRows();
+    }
+
+    /**
+     * The first account row whose bzaccno equals the given one exactly, or null if there is none.
+     */
+    public rtAccinfo accountByNo(String bzaccno) {
+        for (rtAccinfo row : accountRows()) {
+            if (row.hasNo(bzaccno)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The account rows whose bzsbjcod equals the given one exactly, in reply order; empty if there
+     * are none.
+     */
+    public List<rtAccinfo> accountsOfSubject(String bzsbjcod) {
+        List<rtAccinfo> rows = new ArrayList<rtAccinfo>();
+        for (rtAccinfo row : accountRows()) {
+            if (row.hasSubject(bzsbjcod)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * All account rows grouped by bzsbjcod, the groups in order of first appearance. Rows without
+     * a bzsbjcod are kept under the null key, so the groups always add up to accountRows().
+     */
+    public Map<String, List<rtAccinfo>> accountsBySubject() {
+        Map<String, List<rtAccinfo>> groups = new LinkedHashMap<String, List<rtAccinfo>>();
+        for (rtAccinfo row : accountRows()) {
+            List<rtAccinfo> group = groups.get(row.getBzsbjcod());
+            if (group == null) {
+                group = new ArrayList<rtAccinfo>();
+                groups.put(row.getBzsbjcod(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
 
     public static class PublicResBean {
 
@@ -97,6 +160,13 @@
         @JSONField(name = "output")
         private output output;
 
+        private List<rtAccinfo> accountRows() {
+            if (output == null) {
+                return Collections.emptyList();
+            }
+            return output.accountRows();
+        }
+
     }
 
     public static class output {
@@ -106,6 +176,23 @@
         public List<rtAccinfo> getRtAccinfoList() { return rtAccinfoList; }
 
         public void setRtAccinfoList(List<rtAccinfo> rtAccinfoList) { this.rtAccinfoList = rtAccinfoList; }
+
+        /**
+         * Copies the rows into a read-only list without null entries, so that the lookups can use
+         * each row unchecked; rtAccinfoList itself stays as it was set.
+         */
+        private List<rtAccinfo> accountRows() {
+            if (rtAccinfoList == null) {
+                return Collections.emptyList();
+            }
+            List<rtAccinfo> rows = new ArrayList<rtAccinfo>();
+            for (rtAccinfo row : rtAccinfoList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
 
     }
 
@@ -148,6 +235,14 @@
             this.bzaccno = bzaccno;
         }
 
+        private boolean hasNo(String no) {
+            return bzaccno != null && bzaccno.equals(no);
+        }
+
+        private boolean hasSubject(String code) {
+            return bzsbjcod != null && bzsbjcod.equals(code);
+        }
+
     }
 
 }
